The program plays three steps (opening the bar, typing "ap", pressing the search key) and prints what the suggestion list shows after each one. The events the program receives are only written to the log when they happen, so the printed screens and the events are never tied together. A reader cannot tell which step raised which event, or whether a step raised none. Each printed screen should name its step and list the events the program received during that step, or say there were none.

Today the three `_search_` methods each call `BA.Log` with a line such as "Search_OnQueryTextChange(ap)" and keep nothing. `show()` idles the main looper, walks the children of `mList` and prints one "Screen: the list shows ..." line. `run` calls `show()` after `search.Open(true)`, after `field.setText("ap")` and after `field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The screen lines carry no label, and the event lines appear wherever the log happens to put them, so the output does not say what each step produced.

That matters for what the program is meant to demonstrate. Some events may be delivered through work posted to the main thread and only run inside the `idle()` call in `show`. Others probably arrive synchronously. The output then cannot separate "typing raised a query change" from "the query change was still pending when the next step began". It also cannot show a step that raised no event at all, because the absence of a log line is invisible.

I want the program to record each event as it arrives and have `show` report them with the rows. I will add a `List<String> mEvents` field next to `mList`, plus a small private helper that both logs the event through `BA.Log` and appends it to that list. The three `_search_` methods then call the helper with the same strings they log today. So the log output stays as it is, and the recorded text matches it character for character.

`show` takes a step name. It idles the looper first, exactly as now, so events raised by posted work land in `mEvents` before anything is printed. It then prints "After <step>:", the unchanged "Screen: the list shows" line, and an "Events:" line. That line joins the recorded events with commas, or says "none" when the list is empty. Finally it clears the list, so each step reports only what happened since the previous `show`. The three calls in `run` pass "opening the bar", "typing ap" and "pressing the search key".

I considered simply labelling the existing screen line and leaving events in the log. That would still rely on the reader lining up two streams by eye, and it gives no explicit "none". I also considered asserting particular events with JUnit. That would fix the library's behaviour under Robolectric, which this program only reports on, so printing keeps its role as an observer. A later change can harden specific expectations once the printed sequence is known.

For example, assume the field's text watcher raises a change for "ap" synchronously. Today that step prints "Search_OnQueryTextChange(ap)" in the log and then an unlabelled "Screen: the list shows" line. With the change, the same log line still appears when it happens, followed by "After typing ap:", the screen line with whatever rows the list has laid out, and "Events: Search_OnQueryTextChange(ap)". If the search key triggers no event in this setup, the third step prints "Events: none" rather than leaving a silent gap.

On edge cases: clearing the list after each print means any event raised before the first `show`, for instance during `AddToParent`, is counted under "opening the bar". That is acceptable because it happens before that step's screen is read. The list is touched only on the main thread, since Robolectric runs the test and the looper work there, so no synchronisation is needed. `String.join` is standard library and `List`/`ArrayList` are already imported, so no new imports are needed.

Nothing outside this class calls `show` or the helper, and the public `_search_` method names and signatures, which the B4A runtime finds by name, stay unchanged. The visible difference is in the program's output: each step now gains an "After ...:" header and an "Events:" line, while the "Screen:" line keeps its exact text.

@@ -39,29 +39,47 @@
      */
     private ListView mList;
 
+    /**
+     * The events the program has received since show last printed them, in the order they came.
+     */
+    private final List<String> mEvents = new ArrayList<>();
+
+    /** Logs an event as the program sees it and keeps it for the next show. */
+    private void received(String event) {
+        BA.Log(event);
+        mEvents.add(event);
+    }
+
     public void _search_onopen() {
-        BA.Log("Search_OnOpen");
+        received("Search_OnOpen");
     }
 
     public void _search_onquerytextchange(String text) {
-        BA.Log("Search_OnQueryTextChange(" + text + ")");
+        received("Search_OnQueryTextChange(" + text + ")");
     }
 
     public void _search_onquerytextsubmit(String query) {
-        BA.Log("Search_OnQueryTextSubmit(" + query + ")");
+        received("Search_OnQueryTextSubmit(" + query + ")");
     }
 
-    /** The host's screen: what the list shows once the main thread has run what was posted. */
-    private void show() {
+    /**
+     * The host's screen after one step: what the list shows once the main thread has run what was
+     * posted, and the events the program received during that step.
+     */
+    private void show(String step) {
         // Runs the work posted to the main thread, such as the list laying out its rows, before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("After " + step + ":");
         String rows = "";
         for (int i = 0; i < mList.getChildCount(); i++) {
             // Reads each child's text view, so only rows the list has laid out appear.
             rows += " " + ((TextView) mList.getChildAt(i).findViewById(R.id.search_text)).getText();
         }
         System.out.println("Screen: the list shows" + rows);
+        // Events raised by work the looper ran above are already recorded, so they count here.
+        System.out.println("Events: " + (mEvents.isEmpty() ? "none" : String.join(", ", mEvents)));
+        mEvents.clear();
     }
 
     @Test
@@ -93,15 +111,15 @@
         history.AddItem(items.get(2));
         history.Close();
         search.Open(true);
-        show();
+        show("opening the bar");
 
         // A person types a query and presses the keyboard's search key
         EditText field = search.getObject().findViewById(R.id.search_searchEditText);
         field.setText("ap");
-        show();
+        show("typing ap");
         // Runs the editor action with no key event, which SearchView's listener treats as one
         // submit.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        show();
+        show("pressing the search key");
     }
 }
